The deep-link test launches two activities, IntentParseActivity and BrowsableActivity, and writes out the same sequence for each: wait out the one-link-per-second limit, build the activity, take the started intent, check target screen and link extra, check that the activity is finishing. The explanation of the wait and of the consumed intent sits only beside the first launch, and a check changed for one activity can easily be missed for the other. State that shared expectation once, so both activities are held to the same rule. Every existing check, link and wait must stay as it is.

The test runs one scenario twice. For IntentParseActivity it sleeps 1100 ms, builds the activity with a link, takes the next started intent from the application's shadow, compares the component with ArticleActivity, compares the "link" extra and asserts isFinishing. For BrowsableActivity it does exactly the same with another link. Only three things vary: the activity class, the incoming intent and the expected extra. Everything else is copied, and the view intent itself is also constructed the same way in two spots.

The copies have already drifted in what they explain. The reason for the sleep stands only at the first launch; the second Thread.sleep(1100) is bare. The remark that the shadow removes the intent it returns is also at the first launch, although it matters for the second one. Someone who reads or changes only the second half has to look back to understand it, and a stricter check put into one half would leave the other behind. Nothing fails today; the weakness is in upkeep, and in how hard it is to see that both activities are meant to obey one rule.

I want a helper that takes the activity class, the link intent and the expected article link, does the wait, the launch and the three assertions, and returns the started intent. Returning it matters, because the last check of the test builds ArticleActivity from the second forwarded intent and asserts that it is not finishing. The first caller can ignore the result. A second, tiny helper turns a URI string into an ACTION_VIEW intent, which leaves the addCategory call for BROWSABLE in the test, where it belongs to the resolution check only.

The file's own structure suggests two other routes. A loop over the two classes would need parallel lists of links and expectations, and it would bury the fact that the second link deliberately has no category and no extra parameter. Splitting into two test methods would read well, but it changes what runs together: the remark on the removed intent is about two launches within one application, and separate methods would probably each get a fresh one. I prefer to keep the single test and its order.

With the present lines, the link with id ARTIa1001 and from=share goes to IntentParseActivity, and the started intent must name ArticleActivity and carry "app://ARTIa1001". The same values go into the helper as arguments, so the same comparisons run. For the link with id ARTIa1002, BrowsableActivity must forward "app://ARTIa1002"; that string becomes the third argument of the second call, and the intent that comes back is the one the final assertFalse uses. A wrong extra such as "app://ARTIa1001" at the second launch fails both before and after.

The typing needs a little care. The helper accepts Class<? extends Activity>, so android.app.Activity has to be imported. Robolectric.buildActivity already receives both classes, so both are activities, and the wildcard resolves to something assignable to Activity, which is all isFinishing needs. The helper obtains the application from RuntimeEnvironment.getApplication(), the same call that fills the local app variable, so the shadow queried is the same. Thread.sleep throws InterruptedException, which the helper declares and the test method already covers with throws Exception.

Timing and order stay equivalent. The wait still comes directly before each launch, so two launches are still separated by at least 1100 ms. The one small shift is that the second view intent is now constructed before its wait instead of after it, and a plain intent does not depend on that. If no activity is started, getNextStartedActivity returns null and the dereference of next fails the test as it does now. A failed assertion is reported inside the helper, with the calling line one frame up in the stack trace, which still tells which activity is at fault.

No production behaviour is involved, so the test itself is what pins this down: two launches, three assertions each, plus the handler checks before them and the ArticleActivity check after them. The comment on the removed intent has to speak of a later launch rather than the second one, since it now serves every caller, and the one on the wait moves with the sleep so that it covers both launches.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -30,11 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntentParseActivityTest {
 
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Launches a deep-link activity with the given link, checks that it forwards to the article
+     * screen with the expected link extra and closes, and returns the intent it started.
+     */
+    private static Intent assertOpensArticle(Class<? extends Activity> handler, Intent link,
+            String articleLink) throws InterruptedException {
+        // The app's navigation lets one link through per second
+        Thread.sleep(1100);
+        Activity activity = Robolectric.buildActivity(handler, link).setup().get();
+        // The shadow removes the intent it returns, so the call at a later launch does not see
+        // this start again.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(articleLink, next.getStringExtra("link"));
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
     @Test
     public void deepLinksOpenTheirScreens() throws Exception {
         Routes.followThisApplication();
         Application app = RuntimeEnvironment.getApplication();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ysbt://id=ARTIa1001&from=share"));
+        Intent link = viewIntent("ysbt://id=ARTIa1001&from=share");
         // An intent's categories must all appear in a filter for it to match, so only filters that
         // declare BROWSABLE are listed.
         link.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -45,25 +68,12 @@
         assertTrue(handlers.contains(IntentParseActivity.class.getName()));
         assertTrue(handlers.contains(BrowsableActivity.class.getName()));
 
-        // SelvezoCardGroups lets one link through per second
-        Thread.sleep(1100);
-        IntentParseActivity parse = Robolectric.buildActivity(IntentParseActivity.class, link).setup().get();
-        // The shadow removes the intent it returns, so the call at the second launch does not see
-        // this start again.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("app://ARTIa1001", next.getStringExtra("link"));
-        assertTrue(parse.isFinishing());
+        assertOpensArticle(IntentParseActivity.class, link, "app://ARTIa1001");
 
-        Thread.sleep(1100);
         // This link has no BROWSABLE category and no extra parameter; building the activity
         // directly needs no resolution.
-        Intent browsed = new Intent(Intent.ACTION_VIEW, Uri.parse("ysbt://id=ARTIa1002"));
-        BrowsableActivity browsable = Robolectric.buildActivity(BrowsableActivity.class, browsed).setup().get();
-        next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("app://ARTIa1002", next.getStringExtra("link"));
-        assertTrue(browsable.isFinishing());
+        Intent browsed = viewIntent("ysbt://id=ARTIa1002");
+        Intent next = assertOpensArticle(BrowsableActivity.class, browsed, "app://ARTIa1002");
         // ArticleActivity started from the forwarded intent stays open, so the link extra is
         // enough for it to show.
         assertFalse(Robolectric.buildActivity(ArticleActivity.class, next).setup().get().isFinishing());
